Screens that use the device check dialog cannot tell how a check ended. The outcome only lands in AppContext static fields, every kind of failure looks the same, and when the device needs initialization the dialog always opens the initialization screen itself. A caller should be able to register for the result of each check and get the SN on success. On failure it should learn whether the customer code did not match, the SN read timed out, the batch read timed out or detection timed out. It should also be able to take over initialization instead of the fixed screen launch.

Today the class drives the whole check through one Handler. A plug-in event shows the dialog, detection registers the customer code "0004", a match fetches the SN, and from there the chain ends in one of four places. CHECK_SUCCESS covers binding mode or a completed batch read. CHECK_FAILED covers a code mismatch, an SN timeout or a batch timeout. CHECKED_TIMEOUT comes from a -1 headset state. NEED_INIT covers a new or unfinished device. Each of these only changes the dialog and sometimes AppContext fields, and the class has no way to hand the outcome to anyone else.

That leaves two gaps. First, a screen that enabled the dialog has to poll AppContext.posExist, batchNo or the stored SN to guess what happened, and it cannot react when the check ends. Second, every failure funnels into the same handler case, and the senders all post CHECK_FAILED with sendEmptyMessage. Once the message reaches handleMessage, the cause is gone: a wrong customer code and an SN read timeout look identical. The dialog deliberately shows the same timeout text for all of them, which is fine for the dialog, but a caller may well want to say "wrong device" rather than "try again".

The NEED_INIT path is the third rigid spot. After a 1000 ms hold the runnable always builds an Intent for InitializationN38 and starts it from the stored activity. A screen that is itself part of a setup flow, or that wants to confirm with the user first, cannot stop that.

I want an optional result listener with three callbacks. onCheckSuccess(String sn) hands over the SN. onCheckFailed(int reason) takes a reason code. onNeedInit(String sn) returns a boolean, where true means the caller takes over initialization. It gets a plain setter, and the reason codes are public int constants: FAIL_NOT_MATCHED, FAIL_SN_TIMEOUT, FAIL_BATCH_TIMEOUT and FAIL_DEVICE_TIMEOUT, numbered 1 to 4. The file already uses int message codes everywhere and passes them through a Handler, so int constants fit better than an enum and ride in Message.arg1 at no cost.

I could have added separate message codes per failure cause. That would multiply the handler cases for no visual difference, since all of them show showFailed and close after 1000 ms. Keeping one CHECK_FAILED case and carrying the reason in arg1 touches only the senders. checkedDevice's mismatch branch, getSnTimeout and fetchBatchNo's isTimeout all switch to handler.obtainMessage(CHECK_FAILED, reason, 0).sendToTarget(). The CHECKED_TIMEOUT case does not go through CHECK_FAILED at all, so it reports FAIL_DEVICE_TIMEOUT directly after scheduling the close.

For the SN I use Message.obj the same way. The binding branch in getSN already has the SN in hand and posts CHECK_SUCCESS with it. checkSn posts NEED_INIT with it. The non-binding success comes from fetchBatchNo, which today takes no arguments and never sees the SN. So fetchBatchNo now takes the SN as a final parameter, which it must be because the anonymous ReadDataListener captures it, and checkSn passes it on. Nothing outside the class calls fetchBatchNo, since it is private.

All listener calls happen inside handleMessage or the NEED_INIT runnable it posts, and only behind the existing enable checks. They therefore run on the Looper the Handler was bound to, and they follow the same rule as the dialog: once disable() has run, queued results do not reach the caller. That matters most for CHECK_FAILED. getSnTimeout and the batch isTimeout post it whether or not the dialog is enabled, and the enable check in the handler is what keeps a stale failure from reaching a screen that has already switched the check off. disable() keeps the listener; its comment now says so. A screen can then enable again later without setting the listener twice, and a screen that wants silence clears it with null.

In the success and failure cases I call the listener after showSuccess or showFailed and after scheduling CLOSE_DIALOG. If the listener calls disable() from inside the callback, disable closes and nulls the dialog and clears enable. The pending CLOSE_DIALOG then does nothing, because that case checks enable first.

For NEED_INIT I call onNeedInit inside the delayed runnable, after its enable check, rather than when the message arrives. The caller's decision then comes at the moment the launch would have happened. If the check is disabled during the 1000 ms hold, neither the launch nor the callback happens, just as the launch does not happen today. When the listener returns true, the Intent is not built. When it returns false, or no listener is set, the runnable starts InitializationN38 exactly as before. Either way dialog.closeAndInit() still runs. The SN is already stored by AppContext.setSn before NEED_INIT is posted, so the callback can rely on it.

Here is a concrete case. The stored SN is "A" and the device reports "B". Today checkSn clears the configured flag, stores "B", posts NEED_INIT, and 1000 ms later InitializationN38 starts. With a listener that returns true, the same steps run up to the runnable. The listener then receives "B", no activity starts, and the dialog closes. With no listener the behaviour is unchanged.

A second case: the stored SN matches, init has succeeded, and readDataFromTerminal returns "ABCDEF000042". AppContext.batchNo becomes "ABCDEF" and the tracking number is formatted from 42, as now. CHECK_SUCCESS is then posted with the SN, the dialog shows success, and the listener receives onCheckSuccess with that SN. If instead the SN read times out, the dialog shows the same failure view as today and the listener receives reason 2.

Some edges stay as they are. A null batch reply still posts nothing, so no callback fires until a timeout arrives. DEVICE_PLUGOUT does not notify the listener. A plug-out is not the outcome of a check, and posExist already reflects it. If CHECK_SUCCESS arrives while the dialog is not showing, showSuccess is a no-op, but the listener still hears about the success, which is what a caller would want. The device reset in checkedDevice and all AppContext writes keep their order.

Nothing changes for existing users of the class. The constructor, enable(Activity) and disable() keep their signatures, and without a listener every path behaves as it does now. The only public additions are the interface, the four reason constants and the setter. The class header comment says results go only into AppContext fields, so it needs a sentence about the listener.

A test should pin down several things. Each failure path delivers its own reason: mismatch 1, SN timeout 2, batch timeout 3, detection timeout 4. Success delivers the SN read from the device in both binding and batch mode. No callback arrives after disable(). A listener returning false from onNeedInit still leads to the initialization screen, and returning true prevents it while the dialog still closes.

@@ -6,7 +6,9 @@
  * one or init is incomplete, or followed by a read of batch and tracking numbers before success is
  * shown. Most steps act only while enable is true; enable(Activity) has to come before anything
  * that uses the dialog or activity, and disable() closes and drops the dialog. Results go into
- * AppContext static fields.
+ * AppContext static fields; a caller can also set a result listener, which hears about success,
+ * failure with its reason and the need for initialization while enabled, and may take over the
+ * initialization step.
  */
 package com.lansavex.bramelin.mobile.widget;
 
@@ -62,6 +64,42 @@
 
     // 是否允许handler运行
     private boolean enable = false;
+
+    /** The device answered with a customer code other than the expected one. */
+    public static final int FAIL_NOT_MATCHED = 1;
+    /** The SN read ended with a timeout. */
+    public static final int FAIL_SN_TIMEOUT = 2;
+    /** The batch and tracking number read ended with a timeout. */
+    public static final int FAIL_BATCH_TIMEOUT = 3;
+    /** The device reported a detection timeout. */
+    public static final int FAIL_DEVICE_TIMEOUT = 4;
+
+    // 检测结果回调，可为null
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Receives the outcome of a check on the handler's thread, only while enabled, at the point
+     * where the dialog shows the result.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The SN was read; outside binding mode batchNo and systemTrackingNumber are already
+         * stored in AppContext.
+         */
+        void onCheckSuccess(String sn);
+
+        /**
+         * @param reason one of FAIL_NOT_MATCHED, FAIL_SN_TIMEOUT, FAIL_BATCH_TIMEOUT or
+         *               FAIL_DEVICE_TIMEOUT
+         */
+        void onCheckFailed(int reason);
+
+        /**
+         * Called when the 1000 ms hold after an init is found necessary ends; the SN is already
+         * stored. Returning true keeps the initialization screen from being started.
+         */
+        boolean onNeedInit(String sn);
+    }
 
 
     /**
@@ -133,6 +171,9 @@
                         // dialog and restores the checking layout; the timeout and success cases
                         // use the same delay.
                         handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 1000);
+                        // arg1 carries the failure reason set by the sender.
+                        if (resultListener != null)
+                            resultListener.onCheckFailed(msg.arg1);
                     }
                     break;
                 case CHECKED_TIMEOUT:
@@ -143,6 +184,8 @@
                     if (enable) {
                         dialog.showFailed();
                         handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 1000);
+                        if (resultListener != null)
+                            resultListener.onCheckFailed(FAIL_DEVICE_TIMEOUT);
                     }
                     break;
                 case DEVICE_PLUGIN:
@@ -159,6 +202,9 @@
                     if (enable) {
                         dialog.showSuccess();
                         handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 1000);
+                        // obj carries the SN that was read.
+                        if (resultListener != null)
+                            resultListener.onCheckSuccess((String) msg.obj);
                     }
                     break;
                 case CLOSE_DIALOG:
@@ -169,14 +215,20 @@
                     MeA.i("debug-handle init");
                     if (enable) {
                         dialog.showSuccess();
+                        final String sn = (String) msg.obj;
                         // 延迟让对话框保持
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!enable)
                                     return;
-                                Intent i = new Intent(activity, InitializationN38.class);
-                                activity.startActivity(i);
+                                // A listener that returns true takes over initialization, so the
+                                // initialization screen is not started; the dialog closes either way.
+                                boolean handled = resultListener != null && resultListener.onNeedInit(sn);
+                                if (!handled) {
+                                    Intent i = new Intent(activity, InitializationN38.class);
+                                    activity.startActivity(i);
+                                }
                                 dialog.closeAndInit();
                             }
                         }, 1000);
@@ -200,7 +252,7 @@
                     if (result)
                         handler.sendEmptyMessage(CUSTOMER_ID_MATCHED);
                     else
-                        handler.sendEmptyMessage(CHECK_FAILED);
+                        handler.obtainMessage(CHECK_FAILED, FAIL_NOT_MATCHED, 0).sendToTarget();
                 }
                 // The device reset runs whether or not the dialog is enabled, but is skipped when
                 // offlineConsume is set.
@@ -218,7 +270,7 @@
             @Override
             public void getSnTimeout(boolean isTimeout) {
                 if (isTimeout) {
-                    handler.sendEmptyMessage(CHECK_FAILED);
+                    handler.obtainMessage(CHECK_FAILED, FAIL_SN_TIMEOUT, 0).sendToTarget();
                     MeA.e("CheckDialog-getSnTimeout");
                 }
             }
@@ -232,7 +284,7 @@
                     intent.putExtra("g-s", sn);
                     intent.setAction("check_ok_action");
                     activity.sendBroadcast(intent);
-                    handler.sendEmptyMessage(CHECK_SUCCESS);
+                    handler.obtainMessage(CHECK_SUCCESS, sn).sendToTarget();
                     MeA.i("CheckDialog绑定检测sn:" + sn);
                 } else {
                     checkSn(sn);
@@ -264,16 +316,18 @@
             // The read SN is stored before NEED_INIT is posted, so the next check compares against
             // it.
             AppContext.setSn(activity, sn);
-            handler.sendEmptyMessage(NEED_INIT);
+            handler.obtainMessage(NEED_INIT, sn).sendToTarget();
         } else {
-            fetchBatchNo();
+            fetchBatchNo(sn);
         }
     }
 
     /**
      * 获取batchNo和流水号
-     */
-    private void fetchBatchNo() {
+     *
+     * @param sn the SN already read, handed on with the success message
+     */
+    private void fetchBatchNo(final String sn) {
         // Called with arguments 0 and 6; the reply must be at least 12 characters long, because
         // characters 0 to 5 become batchNo and 6 to 11 are parsed as the tracking number.
         AppContext.deviceDao.readDataFromTerminal(0, 6, new EventListener.ReadDataListener() {
@@ -288,7 +342,7 @@
                     // For example, data "ABCDEF000042" gives batchNo "ABCDEF", and "000042" is
                     // parsed to 42 before formatting.
                     AppContext.systemTrackingNumber = MeTools.formatSystemTrackingNo(Integer.parseInt(systemNO));
-                    handler.sendEmptyMessage(CHECK_SUCCESS);
+                    handler.obtainMessage(CHECK_SUCCESS, sn).sendToTarget();
                 }
             }
 
@@ -296,15 +350,24 @@
             public void isTimeout(boolean isTimeout) {
                 if (isTimeout) {
                     MeA.i("debug-isTimeout");
-                    handler.sendEmptyMessage(CHECK_FAILED);
+                    handler.obtainMessage(CHECK_FAILED, FAIL_BATCH_TIMEOUT, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
+     * Sets the listener that hears the result of each check while enabled; null removes it. It
+     * stays set across disable() and enable().
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Closes a showing dialog, then nulls it and clears enable, so queued messages and delayed
-     * runnables that check enable leave the dialog alone.
+     * runnables that check enable leave the dialog alone and do not notify the result listener,
+     * which itself stays set.
      */
     public void disable() {
         if (dialog != null && dialog.isShowing())
